A command-pad source says where its sound starts and ends, but not how long it lasts. Anyone who wants the length has to subtract, and a reversed range then gives a negative one. Counting beats also means handling a missing or unusable tempo each time.

A source should report its length in seconds, never negative, and in beats when it has a usable tempo, with no answer otherwise. It should also give the position in the source for a share of playback, kept inside the range. Equality, hashing, printed text and the serialized form must stay as they are.

A source carries startSeconds and endSeconds as two plain doubles, plus an optional bpm. Next to them sits startTime, a convenience value for the pad sheet that equals startSeconds. So the class already accepts the idea of a value derived from the serialized ones. What it lacks is the most obvious derived value of a range, its length, and everything that follows from that length.

The subtraction itself is trivial, but its corners are not. Nothing beside the place where bpm is stored compares the two bounds, so I treat a reversed range as possible. With startSeconds 20.5 and endSeconds 12.5, a naive subtraction gives -8.0, and a progress bar or a timer fed with that misbehaves. With NaN in either bound the difference is NaN, which spreads silently. Each caller would have to remember both cases, so the rule belongs with the range.

I define the length as the difference when the end is greater than the start, and 0.0 in every other case. Writing the test as end > start covers reversed, equal and NaN bounds at once, since any comparison with NaN is false. For a source from 12.5 to 20.5 there is no length to read today, and afterwards durationSeconds is 8.0. For the reversed pair it is 0.0 instead of the -8.0 a caller computes by hand.

I decide against rejecting a reversed range in the constructor. Saved sources may contain one, and a source that loads today has to keep loading. Swapping the bounds is no better, because it makes the length disagree with the startSeconds and endSeconds that callers still read. Reporting an empty length leaves the stored numbers alone and is honest about there being nothing to play.

The length in beats is seconds times bpm divided by 60. Since bpm is nullable, the result is nullable too: a source without a tempo has no beat to count, and 0.0 would wrongly read as an empty sound. I treat a zero, negative, NaN or infinite tempo the same way, because none of them describes a beat. The infinite case matters in combination with an empty range, where 0.0 times infinity would produce NaN.

The order inside the constructor matters here. The bpm argument is reset to null when the 0x1000 bit of the mask is clear, and only then stored. If the beats were computed before that reset, a stray argument for an absent property would leak into the derived value. So I compute both lengths right after bpm is assigned. With the bit set and bpm 120, the range from 12.5 to 20.5 gives 16.0 beats; with the bit clear and the same 120 passed, bpm is null and the beats are null.

The third piece is the mapping from playback progress to a position in the source. It depends on the same length, and it would bring back the negative range if it were left to callers. A share of 0.25 over 12.5 to 20.5 gives 14.5. A share of zero or less, or NaN, gives startSeconds, and a share of one or more gives endSeconds. Returning endSeconds itself, not the start plus the length, avoids a rounding difference at the very end.

For an empty range the position is always startSeconds, whatever the progress. That needs its own condition: a reversed source at full progress would otherwise return 12.5, a point before its own start of 20.5. Checking that durationSeconds is zero is enough, because the length is positive exactly when the end lies after the start. In between, the position is the start plus the length times the share, which moves forward as the share grows.

I store the two lengths as final fields and do not compute them on demand. This follows startTime, which is also a public final value beside the ones it comes from, and the instance is immutable, so they cannot go stale. I add getters in the style of the existing one for startSeconds. The arithmetic sits in two small private helpers, which keeps the constructor readable and puts each rule in one place.

The serialized form must not move. CommandPadSourceSerializer reads the values it writes by name from the instance, so extra fields do not reach the output, and the constructor signature stays as it is. SessionViewModel encodes sources through the companion's serializer, and that result is unaffected. Anything that walks the fields by reflection would notice the new ones; that is probably not done here, but it is worth a quick search.

Equality and hashing need no new code either. Both lengths follow entirely from startSeconds, endSeconds and bpm, so two sources that agree on those agree on the lengths. The printed text stays the same for the same reason as with startTime. The comments do need care: the header says the three methods leave out startTime, the equals comment explains why startTime is not checked, and the toString comment claims every property except startTime is printed. Each would become incomplete, so each has to name the new derived values as well.

A test should pin the ordinary range with and without a tempo, including the case where a bpm argument is passed while its bit is clear. It should cover reversed, equal and NaN bounds, all with a length of 0.0, and tempos of zero, below zero and infinity, all with null beats. For positions it should check shares of -1, 0, 0.25, 1, 2 and NaN on a normal range, and 0.5 and 1 on a reversed one. Finally, it should check that the printed text contains neither new name, so the derived values stay out of it.

@@ -4,7 +4,8 @@
  * The constructor takes a seen0 mask with one bit per property in declaration order, from source
  * at bit 0 to collectionSoundId at bit 15. It rejects input that lacks a required property and
  * fills defaults for optional ones. equals, hashCode and toString cover the sixteen serialized
- * properties in the same order and leave out startTime.
+ * properties in the same order and leave out the values derived from them: startTime,
+ * durationSeconds and durationBeats.
  */
 package app.model;
 
@@ -55,6 +56,17 @@
     /** The source's start in seconds, as the pad sheet reads it: the same as startSeconds. */
     public final double startTime;
     public final double endSeconds;
+    /**
+     * The length of the sound in seconds, from startSeconds to endSeconds. It is 0.0 when the end
+     * does not lie after the start, so it is never negative and never NaN.
+     */
+    public final double durationSeconds;
+    /**
+     * The length of the sound in beats at bpm, or null when bpm is absent or is not a positive
+     * finite number.
+     */
+    @Nullable
+    public final Double durationBeats;
 
     @Nullable
     public final Double bpm;
@@ -130,6 +142,10 @@
             bpm = null;
         }
         this.bpm = bpm;
+        // Derived only after an absent bpm has been reset, so an argument passed for an absent
+        // tempo never yields a length in beats.
+        this.durationSeconds = secondsBetween(startSeconds, endSeconds);
+        this.durationBeats = beatsIn(this.durationSeconds, bpm);
         if ((seen0 & 0x2000) == 0) {
             synth = null;
         }
@@ -157,10 +173,52 @@
         return this.startSeconds;
     }
 
+    public final double getDurationSeconds() {
+        return this.durationSeconds;
+    }
+
+    @Nullable
+    public final Double getDurationBeats() {
+        return this.durationBeats;
+    }
+
+    /**
+     * The position in the source, in seconds, once the given share of the sound has played: 0.0
+     * gives startSeconds and 1.0 gives endSeconds. A share outside that span is held to its nearer
+     * end, and NaN counts as 0.0. A sound without length always stays at startSeconds.
+     */
+    public final double positionAt(final double progress) {
+        if (this.durationSeconds == 0.0 || !(progress > 0.0)) {
+            return this.startSeconds;
+        } else if (progress >= 1.0) {
+            return this.endSeconds;
+        } else {
+            return this.startSeconds + this.durationSeconds * progress;
+        }
+    }
+
+    /** The seconds from start to end, or 0.0 when end is not after start or either is NaN. */
+    private static double secondsBetween(final double start, final double end) {
+        return end > start ? end - start : 0.0;
+    }
+
+    /**
+     * The beats that fit in the given seconds, or null when the tempo is absent or is not a
+     * positive finite number and so gives no beat to count.
+     */
+    @Nullable
+    private static Double beatsIn(final double seconds, @Nullable final Double bpm) {
+        if (bpm == null || !(bpm > 0.0) || bpm.isInfinite()) {
+            return null;
+        }
+        return seconds * bpm / 60.0;
+    }
+
     /**
      * Doubles are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ. bpm
-     * and semitones use boxed Double equality, which follows the same rules. startTime needs no
-     * check because it always equals startSeconds.
+     * and semitones use boxed Double equality, which follows the same rules. startTime,
+     * durationSeconds and durationBeats need no check because they follow from startSeconds,
+     * endSeconds and bpm.
      */
     @Override
     public final boolean equals(final Object other) {
@@ -225,7 +283,8 @@
     }
 
     /**
-     * Prints every property except startTime, in declaration order.
+     * Prints every serialized property in declaration order; the derived startTime,
+     * durationSeconds and durationBeats are left out.
      */
     @Override
     public final String toString() {
